Some checks in the Redis utility test can pass without the behaviour they claim to cover. The one-second expiry case only looks after the wait, so a write that stored nothing passes. The batch delete case never checks that the re-written key exists first. The 24-hour expiry only has a lower bound, so an expiry in the wrong unit passes. The duplicate set member case never checks the set's size around the repeated add. Each of these checks should fail when the write it depends on did not happen as intended.

The test writes through RedisUtil and reads back partly through RedisUtil and partly through StringRedisTemplate. Most assertions are built so that a broken method fails them. A few are not. They check what the key looks like after an operation without first making sure the operation had something to act on. When the premise silently fails, those checks pass for the wrong reason.

The clearest case is the short-lived key in valuesExpireAndAreDeleted. It calls redisUtil.set(shortLived, "sunny", 1L), sleeps 1500 ms, then asserts hasKey is false and get is null. If the set stored nothing at all, both assertions still hold. That could happen if the helper swallows an error and returns, which utilities of this shape commonly do, or if a zero or negative time took an unexpected branch. The test would report expiry as working when nothing was ever written. Expiry can only be proven if the key is shown to exist, with a short time to live, before the wait.

So before the sleep I assert three things: hasKey is true, get reads back "sunny" through String.valueOf, and the TTL from redis.getExpire lies between 0 and 1. The TTL range matters because the existence check alone cannot tell whether the key was stored without an expiry. Such a key would still be present after the sleep, so that failure would be caught anyway. The TTL check just gives the clearer message at the point of cause. Redis rounds the remaining milliseconds to whole seconds for TTL, so right after an EX 1 write it answers 1, or 0 once less than half a second remains. That is why the lower bound is 0 and not 1. A missing key answers -2 and a key without expiry answers -1, and both fall outside the range.

For example, suppose the write succeeds with a one-second expiry. The new checks see true, "sunny" and a TTL of 1. Then, after the sleep, the old checks see false and null as before. Now suppose the write stored nothing. Today the test passes. With the new lines, the first assertTrue(redisUtil.hasKey(shortLived)) fails and names the real problem.

The batch delete at the end has the same shape. The plan key was removed with del and then written again with set(plan, json, 300L). Then delete(Arrays.asList(plan, zset)) runs, and hasKey is asserted false for both. If that second set failed silently, plan was never there and the assertion proves nothing about delete. The zset's presence at that point does follow from the earlier expiry check, since getExpire would answer -2 for a missing key. Still, an explicit assertTrue(hasKey) for both keys right before the batch delete makes the test readable without that inference. It costs nothing.

The 24-hour expiry on the zset checks only that redis.getExpire(zset) is greater than 86000. That catches a missing expiry (-1) and an expiry applied in a smaller unit, since 86400 ms would leave about 86 seconds. It does not catch an expiry applied in a larger unit. If RedisUtil.expire interpreted its argument as minutes, the TTL would be 5,184,000 seconds and the assertion would pass. The plan key's check a few lines earlier already bounds its TTL from both sides, using ttl > 0 && ttl <= 300 with the value in the message. I give the zset the same treatment: keep the value in a local, require it to be above 86000 and at most 86400, and put it in the failure text. The existing lower bound stays as it is, so nothing is loosened.

In listIsFirstInFirstOutAndSetPopsEachMemberOnce, the comment claims that the repeated member adds nothing. The test then relies on the pop of up to 5 answering exactly 3 members. But the second sSet(set, "/tmp/a") could fail outright and the pop would still answer the same 3. The statement about duplicates is never actually tested. Reading the set size right after the first sSet, and again right after the repeated one, pins it down. The size is 3 after adding three distinct members, and still 3 after re-adding one of them.

I read the size through StringRedisTemplate with redis.opsForSet().size(set). Those are the same plain string keys the test already hands to redis.getExpire and redis.keys. If RedisUtil serialized keys differently, the existing TTL checks would already fail. Set cardinality does not depend on how the members are serialized, so the value serializer RedisUtil probably uses for "/tmp/a" and the others makes no difference.

One detail in those size assertions is overload resolution. size returns a boxed Long. Passing a primitive 3L alongside it can be ambiguous between assertEquals(long, long) and assertEquals(Object, Object) on older JUnit 5 releases. Writing Long.valueOf(3L) as the expected value resolves to a reference-typed overload on every release and compares by value. That is the safe form. The existing zsetSize assertion compares against 3L, but I cannot be sure what zsetSize returns, so I do not copy that form here.

I considered other ways to close these gaps and rejected them. One is to check the return values of RedisUtil.set and sSet. Nothing in this file shows what they return, and the current code never uses them, so relying on them would be guesswork. Another is to replace the fixed 1500 ms sleep with polling. That addresses timing, not vacuity, and the half-second margin over a one-second expiry is already adequate. A third is to add a post-condition check to removeKeys. That would turn cleanup into an assertion affecting every test, which is broader than this problem.

The hash and zset-range tests do not share the weakness. Every negative check in hashKeepsFieldsAndValues follows a positive check on the same field. The field dev3 is asserted present before hdel and absent afterwards, and the remaining key set is compared exactly. In zsetRangesByScore, the positive size and range checks make any silent failure visible. Those tests stay untouched.

There is one timing edge to weigh. The new short-lived checks run between a one-second write and the sleep. A very slow machine could spend most of that second on the two reads and the TTL call. Even so, the key would still exist when hasKey runs, and a TTL of 0 is accepted. The worst case is the key expiring between the existence check and the TTL read, which gives -2. That needs a pause of close to a second between two consecutive local commands, and I accept that.

The header comment says the test checks time to live and cleans up through StringRedisTemplate. After this change it also reads set sizes through it, so that sentence needs to mention set sizes to stay true. The comment beside the duplicate sSet also changes, and new comments come before the presence checks: they now explain why the presence and size checks come first, so a later reader does not remove them as redundant. No production code, key name or prefix changes. A correct RedisUtil still passes every check. Only a utility that silently drops these writes, or applies an expiry in the wrong unit, now fails where it used to pass.

@@ -1,7 +1,7 @@
 /*
  * Writes Redis through RedisUtil under keys that start with a per-instance prefix, and checks time
- * to live and cleans up through StringRedisTemplate. JUnit makes a new instance for each test
- * method, so each test has its own prefix. removeKeys wipes that prefix after every test, whether
+ * to live and set sizes and cleans up through StringRedisTemplate. JUnit makes a new instance for
+ * each test method, so each test has its own prefix. removeKeys wipes that prefix after every test, whether
  * the test passed or not.
  */
 package com.talberel.common;
@@ -90,10 +90,20 @@
         String zset = prefix + "DEVICE_PROGRAM";
         redisUtil.zsetAdd(zset, "a", 1);
         redisUtil.expire(zset, 86400L);
-        assertTrue(redis.getExpire(zset) > 86000);
+        // The expiry is given in seconds, so the time left lies just under 86400; the upper bound
+        // catches an expiry applied in a larger unit, which the lower bound alone would let through.
+        long zsetTtl = redis.getExpire(zset);
+        assertTrue(zsetTtl > 86000 && zsetTtl <= 86400, "zset ttl " + zsetTtl);
 
         String shortLived = prefix + "WEATHER_CODE";
         redisUtil.set(shortLived, "sunny", 1L);
+        // The key has to be there with its one-second expiry before the wait; otherwise a set that
+        // stored nothing would pass the checks after the sleep just as well. Redis rounds the
+        // seconds left, so right after the write the time to live reads 1, or 0 near its end.
+        assertTrue(redisUtil.hasKey(shortLived));
+        assertEquals("sunny", String.valueOf(redisUtil.get(shortLived)));
+        long shortTtl = redis.getExpire(shortLived);
+        assertTrue(shortTtl >= 0 && shortTtl <= 1, "short ttl " + shortTtl);
         // 1500 ms outlasts the one-second expiry by half a second, after which hasKey and get both
         // see no key.
         Thread.sleep(1500);
@@ -103,6 +113,10 @@
         redisUtil.del(plan);
         assertFalse(redisUtil.hasKey(plan));
         redisUtil.set(plan, json, 300L);
+        // Both keys must exist before the batch delete, or the checks after it prove nothing about
+        // delete removing them.
+        assertTrue(redisUtil.hasKey(plan));
+        assertTrue(redisUtil.hasKey(zset));
         redisUtil.delete(Arrays.asList(plan, zset));
         assertFalse(redisUtil.hasKey(plan));
         assertFalse(redisUtil.hasKey(zset));
@@ -121,9 +135,11 @@
 
         String set = prefix + "MATERIAL_DELETE_LIST_KEY";
         redisUtil.sSet(set, "/tmp/a", "/tmp/b", "/tmp/c");
-        // The repeated member adds nothing, so a pop of up to 5 answers just the 3 members, and
-        // the next pop answers an empty list, not null.
+        assertEquals(Long.valueOf(3L), redis.opsForSet().size(set));
+        // The repeated member adds nothing: the size is still 3 right after it, so a pop of up to 5
+        // answers just the 3 members, and the next pop answers an empty list, not null.
         redisUtil.sSet(set, "/tmp/a");
+        assertEquals(Long.valueOf(3L), redis.opsForSet().size(set));
         List<Object> popped = redisUtil.sGetPop(set, 5L);
         assertEquals(new HashSet<>(Arrays.asList("/tmp/a", "/tmp/b", "/tmp/c")), new HashSet<>(popped));
         assertEquals(3, popped.size());
